The decoration has a "first and last only" spacing mode (style 5), but it works only for horizontal lists. A vertical list cannot get a top margin before the first item and a bottom margin after the last without also adding margins between rows. Please add a vertical counterpart.

Style 5 works like this. The item at position 0 gets mLeft. The item at `state.getItemCount() - 1` gets mRight. Every item gets mTop and mBottom. For a horizontal row, that puts padding at the two ends and none between items. A vertical list has no matching option. Style 0 and style 3 add top and bottom to every item, so the rows get spaced apart. Any unlisted style falls through to default, which leaves every side at the 0 that `super.getItemOffsets` already set. Today, `mStyle` 7 gives a plain zero rect.

I want the same rule as style 5, turned by ninety degrees. mTop goes only on position 0. mBottom goes only on the last position. Every item gets mLeft and mRight. I'll add this as a new case 7 and leave style 5 alone. Switching style 5 based on the RecyclerView's layout orientation is tempting, since the unused `mOrientation` field hints at that. But it would change what existing style 5 users get, and it would need a look at the LayoutManager that this class never does. An explicit style number fits how the other modes are picked in the constructor.

The case relies on the base call having zeroed outRect. Middle items keep top and bottom at 0, just as style 5 keeps left and right at 0. If there is a single item, it is both first and last, so it gets both top and bottom. The "any other style leaves every side at 0" comment stays true, because 7 is no longer unknown. The constructor's Javadoc should mention the new style. Current callers pass style 0, so nothing they get changes. A test should pin down the first, a middle and the last position, plus the one-item case.

Example: three items with margins 5 dp on every side. With style 7 today, every item gets a 0 rect. With the new case, position 0 gets left, top and right of 5 dp. Position 1 gets only left and right. Position 2 gets left, right and bottom. With a single item, position 0 gets all four sides.

@@ -39,7 +39,9 @@
 
     /**
      * itemNum is used as a modulus in styles 1 and 4, so it must be non-zero for them; the margin
-     * values are in dp.
+     * values are in dp. Style 5 suits horizontal lists (left before the first item, right after the
+     * last) and style 7 is its vertical counterpart (top before the first item, bottom after the
+     * last).
      */
     public RecyclerItemDecoration(Context mContext, int itemNum, int mLeft, int mTop, int mRight, int mBottom, int style) {
         this.itemNum = itemNum;
@@ -130,6 +132,18 @@
                 outRect.top=CrossoverTools.dip2px(mContext, mTop);
                 outRect.bottom=CrossoverTools.dip2px(mContext, mBottom);
                 break;
+            case 7:
+                // The vertical counterpart of style 5: the top margin goes only before the first
+                // item and the bottom margin only after the last, while every item gets left and right.
+                if (parent.getChildLayoutPosition(view) == 0) {
+                    outRect.top=CrossoverTools.dip2px(mContext, mTop);
+                }
+                if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                    outRect.bottom=CrossoverTools.dip2px(mContext, mBottom);
+                }
+                outRect.left=CrossoverTools.dip2px(mContext, mLeft);
+                outRect.right=CrossoverTools.dip2px(mContext, mRight);
+                break;
             // Any other style leaves every side at 0.
             default:
                 break;
